Channel builds currently get their channel id in only two ways: `channel_id` in the main config asset, or the quick game text asset, whose whole content replaces it. `herosdk_channel_id.json` is declared and has a reader, but it is never consulted, so packaging a per-channel override there does nothing.

The quick game asset is also taken raw. A trailing line break becomes part of the id, an empty file wipes the id, and a normal build without that asset prints a stack trace.

The order of precedence should be:
1. quick game text asset
2. `herosdk_channel_id.json`
3. main config

Overrides should be trimmed, and blank overrides ignored. The missing-`channel_id` error should also name the file it is actually about.

Today `initConfig` parses `herosdkconfig.json` through `readerConfig` and requires `channel_id` and `wx_appid`. It then writes the channel id into `ConfigInfo` and calls `optQuickChannelId`. That method opens `quickgame_sdk/channel_id.txt`, turns the stream into a string with `CharUtils.inputStream2String`, and passes the result straight to `setChannelId`. Any exception is caught and printed.

The class also declares `CHANNELID_CONFIG_PATH` pointing at `herosdk_channel_id.json` and has a `readerChannelId` method that parses it. Nothing calls that method, so the file has no effect. Meanwhile the error text for a blank `channel_id` says "in herosdk_channel_id.json", even though the value it checks comes from `herosdkconfig.json`. Anyone chasing that error is sent to the wrong file.

The quick game path has three weaknesses, all visible in `optQuickChannelId`:
- The text is used exactly as read. If `inputStream2String` keeps a trailing line break, as it probably does for a text file written by hand, the id stored is "2002\n" rather than "2002".
- An empty file replaces a perfectly good id from the main config with an empty string, with no check at all.
- A build that simply does not ship the quick game asset gets a `FileNotFoundException` printed on every start. That is noise for the most common case.

I want a single, explicit precedence: the quick game text, then `herosdk_channel_id.json`, then the main config. Each override source goes through the same normalisation. The value is converted to a string, trimmed, and discarded if it is then empty. A discarded or absent override simply falls through to the next source. The main config keeps its present handling, including the exception when `channel_id` is missing or empty. The two optional sources must never be able to make `initConfig` fail.

One tempting approach is to keep the current pattern: set the id, then let each optional reader overwrite `ConfigInfo` in turn. I prefer to resolve the id into a local first and call `setChannelId` once. The header comment promises that `ConfigInfo` is untouched when `initConfig` throws, because every setter runs after parsing. Resolving into a local keeps that promise trivially true. It also keeps the precedence readable in one place instead of depending on call order across methods. So `optQuickChannelId` changes from a void method that writes `ConfigInfo` into one that returns a normalised id or null. It is private, so no caller outside the class depends on its shape.

For `herosdk_channel_id.json` I add a small optional reader on top of the existing `readerChannelId`. It handles errors in three ways:
- If the asset is missing, it returns null quietly. `AssetManager.open` signals that with `FileNotFoundException`, which I catch before the broader `IOException`.
- If the asset exists but cannot be read, or is not a JSON object, it logs a warning under the same "phenix" tag the class already uses and returns null. A broken override should be visible but should not block startup.
- If it parses, it takes `channel_id` with `opt`, so an absent key yields null rather than an exception, and passes it through the normaliser. `JSONObject.NULL` is treated as absent, so an explicit null does not turn into the string "null".

The quick game reader gets the same treatment. A missing asset returns null silently, while other failures are still printed, as they are today. I also lift its path into a constant beside the other two, since all three paths now describe the same concern.

I write the catches as separate blocks rather than a multi-catch. That matches the file's plain style and avoids depending on the source level the module compiles with. The new import of `java.io.FileNotFoundException` sits next to `IOException`.

Two examples.

Take a main config with `"channel_id": 1001`, no `herosdk_channel_id.json`, and a quick game file containing "2002" followed by a newline.
- Today `ConfigInfo` first holds "1001", then "2002\n", and a build without the quick game file would have printed a stack trace.
- After the change, the JSON override is absent, the quick game text trims to "2002", and `setChannelId` is called once with "2002".

Take the same main config, a `herosdk_channel_id.json` of `{"channel_id": " 3003 "}`, and an empty quick game file.
- Today the JSON file is ignored and the empty text overwrites the id with "".
- After the change, the empty text is discarded and the JSON override trims to "3003", which wins over "1001".

Edge cases:
- A `channel_id` of 0 in the override file becomes "0", which is not empty, so it is accepted. That mirrors how the main config already accepts numeric ids through `String.valueOf`.
- A whitespace-only override is discarded.
- If the override file holds a JSON array instead of an object, the `JSONObject` constructor throws `JSONException`, which lands in the logged-and-ignored branch.
- The required checks on the main config are untouched. A missing `wx_appid` still throws before any override is even read, and `ConfigInfo` stays as it was.

What callers notice:
- `HeroSdkManager` and `EventHandler` call `initConfig` with an activity or application. The signature and declared exceptions stay the same, so they compile as before.
- The channel id they observe can now come from `herosdk_channel_id.json`.
- The quick game id loses surrounding whitespace.
- An empty quick game file no longer clears the id.
- The missing-`channel_id` message now names `herosdkconfig.json`.

The tests under `bidata` and `net` probably ship only the main config asset. For them the result is unchanged, apart from no longer printing a stack trace for the absent quick game file.

Tests should pin down the following:
- Each source alone.
- Each pairwise precedence, especially the quick game text beating the JSON override and the JSON override beating the main config.
- Trimming of a trailing newline.
- Blank or null overrides falling through.
- A malformed `herosdk_channel_id.json` being ignored rather than thrown.
- The corrected error message when `channel_id` is blank in the main config.
- `ConfigInfo` keeping its previous channel id when `initConfig` throws for a missing `wx_appid`.

I also update the class header so it describes the resolution order instead of "replaces the channel id". I rewrite the comment in `initConfig` that says the quick game call must follow `setChannelId`, because that ordering constraint no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Loads SDK configuration from JSON files in the app's assets into the shared ConfigInfo.
  * initConfig parses the main config asset, requires channel_id and wx_appid, reads every other key
- * with opt defaults, and writes all values into ConfigInfo. Between setting the channel id and the
- * other values, it tries an optional text asset whose whole content, if present, replaces the
- * channel id. Missing or malformed required data reaches the caller as IOException or
+ * with opt defaults, and writes all values into ConfigInfo. The channel id is resolved before any
+ * setter runs: a non-blank id from the quick game text asset wins, then a non-blank channel_id
+ * from herosdk_channel_id.json, then the required channel_id of the main config. Override values
+ * are trimmed, blank ones are ignored, and a missing or unreadable override asset never fails the
+ * call. Missing or malformed required data reaches the caller as IOException or
  * JSONException. In that case ConfigInfo is left untouched by the call, because all setters run
  * after parsing.
  */
@@ -14,6 +16,7 @@
 
 import com.dramevex.gamesdk.utils.CharUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -27,6 +30,7 @@
 public class ConfigReader {
     private static final String CHANNELID_CONFIG_PATH = "herosdk_channel_id.json";
     private static final String SDK_CONFIG_PATH = "herosdkconfig.json";
+    private static final String QUICK_CHANNELID_PATH = "quickgame_sdk/channel_id.txt";
 
     /**
      * Throws IOException if the asset is absent and JSONException if its text is not a JSON
@@ -45,18 +49,58 @@
     }
 
     /**
-     * 可选读取快游戏的渠道Id，没有就不读取
+     * Converts a raw channel id to a trimmed string, or null when it is absent or blank.
+     */
+    private String normalizeChannelId(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String channelId = String.valueOf(value).trim();
+        if (CharUtils.isEmpty(channelId)) {
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
+     * 可选读取独立的渠道Id配置文件，没有就返回null
+     * A missing asset yields null silently; an unreadable or malformed asset is logged and also
+     * yields null, so it never fails initConfig.
      *
      * @param context
      */
-    private void optQuickChannelId(Context context){
-        // Any exception, including a missing asset, is caught and printed, so the channel id from
-        // the main config stays in place.
+    private String optChannelIdFile(Context context) {
+        JSONObject channelConfig;
         try {
-            String channelIdStream = CharUtils.inputStream2String(context.getAssets().open("quickgame_sdk/channel_id.txt"));
-            ConfigInfo.getConfigInfo().setChannelId(channelIdStream);
-        }catch (Exception e){
+            channelConfig = readerChannelId(context);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.w("phenix", "ignore " + CHANNELID_CONFIG_PATH, e);
+            return null;
+        } catch (JSONException e) {
+            Log.w("phenix", "ignore " + CHANNELID_CONFIG_PATH, e);
+            return null;
+        }
+        return normalizeChannelId(channelConfig.opt("channel_id"));
+    }
+
+    /**
+     * 可选读取快游戏的渠道Id，没有就返回null
+     *
+     * @param context
+     */
+    private String optQuickChannelId(Context context){
+        // A missing asset is the normal case and yields null quietly; any other exception is
+        // printed and also yields null, so the next channel id source is used.
+        try {
+            String channelIdStream = CharUtils.inputStream2String(context.getAssets().open(QUICK_CHANNELID_PATH));
+            return normalizeChannelId(channelIdStream);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -72,7 +116,7 @@
         // the string "1001" through String.valueOf.
         String channelId = String.valueOf(config.get("channel_id"));
         if (CharUtils.isEmpty(channelId)) {
-            throw new JSONException("channel_id is incorrect in herosdk_channel_id.json");
+            throw new JSONException("channel_id is incorrect in herosdkconfig.json");
         }
         String wxAppid = String.valueOf(config.get("wx_appid"));
         if (CharUtils.isEmpty(wxAppid)) {
@@ -89,9 +133,17 @@
         String thinkId = config.optString("thinkdata_id");
         String oaidCertName = config.optString("oaid_cert_name");
         String baseUrl = config.optString("base_url");
-        ConfigInfo.getConfigInfo().setChannelId(channelId);
-        // Must follow setChannelId so that a channel id from the optional asset wins.
-        optQuickChannelId(context);
+        // Precedence: quick game text asset, then herosdk_channel_id.json, then herosdkconfig.json.
+        String resolvedChannelId = channelId;
+        String fileChannelId = optChannelIdFile(context);
+        if (fileChannelId != null) {
+            resolvedChannelId = fileChannelId;
+        }
+        String quickChannelId = optQuickChannelId(context);
+        if (quickChannelId != null) {
+            resolvedChannelId = quickChannelId;
+        }
+        ConfigInfo.getConfigInfo().setChannelId(resolvedChannelId);
         ConfigInfo.getConfigInfo().setWxAppid(wxAppid);
         ConfigInfo.getConfigInfo().setActionsInterval(actionsInterval);
         ConfigInfo.getConfigInfo().setEvent(event);
